The query side of the schedule service does work it should not. Loading a user's schedules by target and time also runs a full "to be pushed" page query and throws the result away, so every screen load pays for an extra database query. The read methods also run in ordinary write transactions like the save and delete methods. And the paged push query passes page number and size straight through, so blank, non-numeric or zero values reach the data layer unchecked. The read path should only read, and a bad page argument should fall back to the first page of 50.

The service is a thin layer over the schedule business object. A class-level transactional annotation with REQUIRED propagation covers every public method, so reads and writes get the same kind of transaction. Most methods simply forward to the business object. Three things in the query methods stand out.

The first is in loadScheduleByTargetidAndTime. Before it delegates, it calls scheduleBO.getToBePushedScheduleInfo("1","50") and ignores what comes back. Nothing in that method uses the result, and the method's purpose, loading schedules for a target and time, has nothing to do with the push queue. It looks like a leftover trial call. Its only effect is a paged query against pending reminders on every load, which can be costly when the push backlog is large. Calling the service method instead would not help, because the value still goes nowhere. The call has to go.

The second is the transaction setup. loadScheduleByTargetidAndTime, loadScheduleByTargetid, getToBePushedScheduleInfo, getToBePushedScheduleListInfo, loadScheduleInfoByBeginTime and loadAllScheduleInfo only fetch data, yet they run in the same writable transaction as saveSchedule and delSchedule. I want to mark them read-only at method level and keep REQUIRED propagation. I leave the class-level annotation alone so the two writers keep their current behaviour. A method-level annotation overrides the class one, so the read methods need the full attribute set written out, with both propagation and readOnly. Inside an outer write transaction, REQUIRED still joins it, and the read-only hint applies only when the method starts its own transaction. So callers that wrap a read and a write together see no change. Probably none of these business-object methods writes anything. If one quietly did, the read-only hint would stop that write being flushed. That is worth checking against the business object, but the method names and their use as lookups strongly suggest pure reads.

The third point is the paging arguments of getToBePushedScheduleInfo. They are strings, so anything can arrive: null, blank, "abc", "0", "-1". Today each is forwarded as is, and what happens next depends on the business object, either an exception deep in the data layer or an odd page. I want the service to fall back to defaults here: page "1" and size "50". These are the same values the stray call used, which suggests they are the intended first page for the poller. I keep them as private constants instead of scattering literals. A valid positive number passes through with only its whitespace trimmed. So " 2" becomes "2", which the data layer can parse more safely, and "3" stays "3".

I chose defaults over an exception on purpose. The poller is a background loop, and throwing would stall reminder pushing over a harmless argument. I also do not know the constructor forms of BusinessException well enough to build one here with confidence. I do not cap the page size either. A caller that asks for 200 today gets 200, and silently shrinking that could make a paging loop miss rows.

The normalizing helper is private and belongs to this class, so the IScheduleBS interface does not change. That matters because the poller looks the bean up by the name "ScheduleBS" and almost certainly uses it through that interface. The bean name and every public signature stay as they are. The class comment gets a sentence that describes the read-only query methods and the paging fallback, so it stays accurate.

Some concrete cases. A call to loadScheduleByTargetidAndTime today runs two queries: the discarded push page with "1" and "50", then the real lookup. Afterwards only the real lookup runs, and it returns the same DTO. A call to getToBePushedScheduleInfo("0", "50") today sends "0" and "50" to the business object. Afterwards it sends "1" and "50". With (null, "abc") it sends "1" and "50" instead of null and "abc". With ("3", "20") both sides see exactly "3" and "20".

Edge cases for the helper: null gives the default, and so does an all-blank string, because trimming leaves "" and parsing that fails. Values past the int range fail to parse and fall back too, which is reasonable for page arguments. A leading plus sign parses as positive and passes through trimmed. I accept that.

Tests should pin down that loadScheduleByTargetidAndTime reaches the business object only through loadScheduleByTargetidAndTime. They should cover that getToBePushedScheduleInfo maps null, "", "  ", "abc", "0" and "-5" to the defaults for each argument on its own, that "7" and " 7 " both reach the business object as "7", and that saveSchedule and delSchedule still run in a writable transaction.

@@ -15,7 +15,8 @@
 /**
  * Registered as "ScheduleBS", and SheduleQueryThread fetches the bean by this exact name, so
  * renaming it breaks the poller. With REQUIRED propagation, every public method joins an active
- * transaction or starts its own.
+ * transaction or starts its own. The query methods are marked read-only, and the paging arguments
+ * of the push query fall back to the first page of 50 when they are not positive numbers.
  */
 @Service("ScheduleBS")
 @Transactional(propagation = Propagation.REQUIRED)
@@ -26,14 +27,21 @@
 	@Qualifier("ScheduleBO")
 	private IScheduleBO scheduleBO;
 
+	/** 待推送日程查询的默认页码 **/
+	private static final String DEFAULT_PAGE_INDEX = "1";
+
+	/** 待推送日程查询的默认每页条数 **/
+	private static final String DEFAULT_PAGE_SIZE = "50";
+
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ScheduleExpandDTO loadScheduleByTargetidAndTime(
 			ScheduleDTO scheduleDTO) throws BusinessException {
-		scheduleBO.getToBePushedScheduleInfo("1","50");
 		return scheduleBO.loadScheduleByTargetidAndTime(scheduleDTO);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ScheduleDTO loadScheduleByTargetid(String targetId)
 			throws BusinessException {
 		return scheduleBO.loadScheduleByTargetid(targetId);
@@ -56,27 +64,48 @@
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ScheduleExpandDTO getToBePushedScheduleInfo(String pageIndex,String pageSize)
 			throws BusinessException {
-		return scheduleBO.getToBePushedScheduleInfo(pageIndex,pageSize);
+		return scheduleBO.getToBePushedScheduleInfo(
+				normalizePageArg(pageIndex, DEFAULT_PAGE_INDEX),
+				normalizePageArg(pageSize, DEFAULT_PAGE_SIZE));
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ScheduleExpandDTO getToBePushedScheduleListInfo(String scheduleId)
 			throws BusinessException {
 		return scheduleBO.getToBePushedScheduleListInfo(scheduleId);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ScheduleExpandDTO loadScheduleInfoByBeginTime(
 			ScheduleDTO scheduleDTO) throws BusinessException {
 		return scheduleBO.loadScheduleInfoByBeginTime(scheduleDTO);
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ScheduleExpandDTO loadAllScheduleInfo(ScheduleDTO scheduleDTO)
 			throws BusinessException {
 		return scheduleBO.loadAllScheduleInfo(scheduleDTO);
 	}
 
+	/**
+	 * 校验分页参数：为空、非数字或非正整数时返回默认值，否则返回去除空白后的值
+	 */
+	private String normalizePageArg(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed) > 0 ? trimmed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
